The freeze-frame screen does its real work inside callbacks: the service-connection callback both asks for PIDs and refreshes the list, and the reply handler fills in the whole screen inline. The loading dialog is also closed in two places that act differently. Closing on disconnect tolerates a missing dialog and logs it. Closing after the reply does not, so it can throw.

Each step should live in one clearly named place. Closing the loading dialog should behave the same wherever it happens. The request-or-refresh decision on connect should read at a glance.

Today `onServiceConnected` holds two complete branches. When `pids` is still null, it opens the loading dialog through `showIntermediateProgressDialog` and sends `CmdExecuter.GetPidsForFrizeFrame` with `number` through `MessengerIO.sendMsg`. Otherwise, if `fdl` exists, it calls `updateScheduledCommands` inside a try/catch for `SdCardNotAccessibleExeption` and then `notifyDataSetChanged`. The decision that matters is whether flags already exist. That decision is buried under about twenty lines of nested braces inside an anonymous class.

`CallBackHandler.handleMessage` does the same kind of thing for the reply. It casts `msg.obj` to a Bundle, stores it in `reportFreeze`, reads the `pids` array, sets the error text, builds a `FreezeFrameListAdapter`, attaches it to `lstFreezeData` and ends with `dismissDialog(0)`.

That last call is where two copies of the same step have drifted apart. `finalizeConnection` also closes dialog 0, but it wraps the call in a catch for `IllegalArgumentException` and logs "no dialog 0". The handler calls `dismissDialog(0)` bare. Both places mean "close the loading dialog", yet only one of them survives the case where dialog 0 is not registered. The id 0 is also a bare literal repeated in both places. It probably matches the id that `showIntermediateProgressDialog` in the base activity uses, and nothing here says so.

My plan is to give each step a private method on the activity. `requestPids` opens the dialog and sends the request. `refreshFreezeFrame` updates and redraws an existing adapter. `showFreezeFrame(Bundle)` fills in the screen from a reply. `dismissLoadingDialog` is the single way to close the dialog. It keeps the try/catch and log exactly as `finalizeConnection` has them.

After that, `onServiceConnected` shrinks to assigning `cmdExecuterMessenger` plus an if/else calling `requestPids` or `refreshFreezeFrame`. `finalizeConnection` becomes a null assignment and a call to `dismissLoadingDialog`. The handler case becomes one call to `showFreezeFrame` with the cast bundle.

I also name the id with a private constant, `DIALOG_LOADING`, set to 0. The call sites then say what they close, and a change to the id would touch one line. The log text is built as "no dialog " plus the constant, which still reads "no dialog 0".

I considered a narrower step: pull only the dismiss logic into a helper and leave the callback bodies alone. That fixes the inconsistency but leaves the connection callback hard to read, and that callback is the part most likely to be touched again. I also considered moving the adapter refresh into a method on `FreezeFrameListAdapter` itself. That would mean changing a class used from elsewhere, and the refresh belongs to this screen's resume handling anyway. Keeping all helpers private to the activity changes no signature that other code could depend on. `ScrollRight`, the `number` extra and the message protocol with the service all stay as they are.

One thing to check is threading and the `this` reference. The extracted methods live on the outer activity, so `this` is the activity, the same object the old code reached as `FreezeFrameActivity.this` from inside the anonymous class and the inner handler. The handler still runs on the thread that built the activity, because `callBackMessenger` is created unchanged. So `showFreezeFrame` touches views from the same thread the inline code did. `requestPids` reads `cmdExecuterMessenger` as a field. It is only called right after `onServiceConnected` assigns that field, so it sees the fresh messenger just as the inline code did.

The refresh helper returns early when `fdl` is null. That reproduces the old `if(fdl != null)` guard. It covers an unusual state where flags exist but no adapter was built, which cannot arise in this file because both are set in the same handler case. Keeping the guard costs nothing and keeps behaviour identical. The comment saying that a failure is only printed and the list still redraws moves along with the code, because it stays true.

Two examples. On a first resume with the extra `number` set to 2, both before and after the change, `pids` is null: the dialog opens and a `GetPidsForFrizeFrame` message goes out with arguments 0 and 2. On a later resume after the reply has stored, say, a three-element flag array, both versions skip the request and just refresh `fdl` and call `notifyDataSetChanged`. The list shows the same rows, and no second dialog appears.

The one behavioural difference is the dialog close after a reply. Suppose dialog 0 is not registered when the reply arrives. The old handler would let `IllegalArgumentException` escape `handleMessage` and crash the screen. The new path logs "no dialog 0" and carries on, as the disconnect path always has. If the dialog was shown, both versions simply dismiss it. This is the consistency the task asks for, and every other result, text and order stays the same.

A test should pin down that launching the activity with a `number` extra still sends one PID request and fills the list after the reply. It should also check that pausing and resuming does not request again and does not reopen the dialog. Finally, it should check that a reply arriving when the loading dialog is absent no longer brings the activity down. The existing launch from the car-info test, which passes `number` through the intent, keeps working untouched, because `onCreate` and the extra handling do not change.

@@ -54,6 +54,10 @@
 	 */
 	private Messenger callBackMessenger = new Messenger(new CallBackHandler());
 	private static String tag = "FreezeFrameActivity";
+	/**
+	 * Id of the loading dialog opened while the PIDs are requested.
+	 */
+	private static final int DIALOG_LOADING = 0;
 
 	private ServiceConnection cmdExecuterConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
@@ -67,25 +71,9 @@
 			// Only the first connection asks for data. After a pause and resume the flags already
 			// exist, so a second request and dialog are avoided.
 			if (pids == null) {
-				showIntermediateProgressDialog(
-						R.string.dlg_loading_title,
-						R.string.dlg_loading_update_pids);
-				// Ask the service for the PIDs available for this freeze frame
-				MessengerIO.sendMsg(FreezeFrameActivity.this,
-						cmdExecuterMessenger, callBackMessenger,
-						CmdExecuter.GetPidsForFrizeFrame,
-						0, number);
+				requestPids();
 			} else {
-				if(fdl != null){
-					try {
-						// A failure here is only printed, and notifyDataSetChanged still redraws
-						// the list with whatever the adapter holds.
-						fdl.updateScheduledCommands();
-					} catch (SdCardNotAccessibleExeption e) {
-						e.printStackTrace();
-					}
-					fdl.notifyDataSetChanged();
-				}
+				refreshFreezeFrame();
 				
 			}
 		}
@@ -138,11 +126,60 @@
 
 	private void finalizeConnection() {
 		cmdExecuterMessenger = null;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Opens the loading dialog and asks the service for the PIDs available for this freeze
+	 * frame. The answer arrives at CallBackHandler through callBackMessenger.
+	 */
+	private void requestPids() {
+		showIntermediateProgressDialog(
+				R.string.dlg_loading_title,
+				R.string.dlg_loading_update_pids);
+		MessengerIO.sendMsg(this,
+				cmdExecuterMessenger, callBackMessenger,
+				CmdExecuter.GetPidsForFrizeFrame,
+				0, number);
+	}
+
+	/**
+	 * Refreshes the scheduled commands of the existing adapter and redraws the list.
+	 */
+	private void refreshFreezeFrame() {
+		if (fdl == null) {
+			return;
+		}
+		try {
+			// A failure here is only printed, and notifyDataSetChanged still redraws
+			// the list with whatever the adapter holds.
+			fdl.updateScheduledCommands();
+		} catch (SdCardNotAccessibleExeption e) {
+			e.printStackTrace();
+		}
+		fdl.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the service reply, shows its error text and builds the list over its PID flags.
+	 * A new adapter replaces any earlier one, and the reconnect path in onServiceConnected
+	 * reuses it.
+	 */
+	private void showFreezeFrame(Bundle report) {
+		reportFreeze = report;
+		pids = reportFreeze.getBooleanArray("pids");
+		txtFreezedataError.setText(reportFreeze.getString("txtFreezedataError"));
+		fdl = new FreezeFrameListAdapter(this, pids, number);
+		lstFreezeData.setAdapter(fdl);
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
 		// the loading dialog is not there when the screen pauses before the service answered
 		try {
-			dismissDialog(0);
+			dismissDialog(DIALOG_LOADING);
 		} catch (IllegalArgumentException e) {
-			Logger.error(getApplicationContext(), tag, "no dialog 0", e);
+			Logger.error(getApplicationContext(), tag, "no dialog " + DIALOG_LOADING, e);
 		}
 	}
 
@@ -154,14 +191,7 @@
 			case CmdExecuter.GetPidsForFrizeFrame:
 				// The reply object must be a Bundle holding a boolean array under "pids" and a
 				// string under "txtFreezedataError".
-				reportFreeze = (Bundle)msg.obj;
-				pids = reportFreeze.getBooleanArray("pids"); 
-				txtFreezedataError.setText(reportFreeze.getString("txtFreezedataError"));
-				// A new adapter replaces any earlier one, and the reconnect path in
-				// onServiceConnected reuses it.
-				fdl = new FreezeFrameListAdapter(FreezeFrameActivity.this, pids, number);
-				lstFreezeData.setAdapter(fdl);
-				dismissDialog(0);
+				showFreezeFrame((Bundle)msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
